The flight filter bottom sheet always opens half expanded, even when it is only being recreated. If someone pulls it fully open to read a long list and then rotates the device, it drops back to half height and they have to pull it up again. A recreated sheet should return to the position where it last came to rest, with the expand icon matching that position. An individual filter should also be able to choose the position its sheet first opens in. Filters that choose nothing should still open half expanded.

The cause is in `setBehaviour`. It takes the behaviour from the sheet container and assigns `BottomSheetBehavior.STATE_HALF_EXPANDED` to `state` unconditionally. It runs from the listener that `onCreateDialog` installs with `setOnShowListener`, so it runs for every newly created dialog. A dialog rebuilt after a rotation is handled exactly like one the user has just opened.

The information needed to do better already passes through this class. `onStateChanged` receives every new state, but it uses the value only to shrink the buttons on `STATE_HIDDEN` and to fade the expand icon on `STATE_EXPANDED`. Nothing keeps it. `onCreateDialog` also receives `savedInstanceState`, and it only hands the bundle to the superclass.

The simplest alternative is to skip the half expanded assignment when `savedInstanceState` is not null and rely on the Material behaviour to restore its own state. I don't want to depend on that. As far as I know, the behaviour turns a state saved in the middle of a drag or a settle into collapsed, which is not where the user left the sheet. It would also do nothing for the expand icon. Recording the position in the fragment takes a few more lines, but the rule is then explicit and under our control.

Not every behaviour state is a place where the sheet can rest. Dragging and settling are transitions, and hidden means the sheet is going away. If I stored the raw integer, a rotation at the wrong moment could save hidden, and the recreated dialog would then be told to open out of sight. So I want a small `SheetPosition` enum with exactly three entries: `COLLAPSED`, `HALF_EXPANDED` and `EXPANDED`. Each entry carries its behaviour constant, and `fromBehaviorState` returns null for anything else.

The same enum suits the per-filter choice. `initialSheetPosition` is a protected open property whose default is `SheetPosition.HALF_EXPANDED`. An `Int` property would let a subclass return `STATE_HIDDEN` or an unrelated number, and I would then need a runtime check with a fallback. With the enum, the compiler rules that out. The airports, cabin and duration sheets extend this class today without supplying any position, so the property must not be abstract. With the default they compile as they are and still open half expanded.

There are then two possible sources for the start position, and their order matters. A remembered position has to win over `initialSheetPosition`. Otherwise, a filter that opens fully expanded would jump back up after the user had deliberately pulled it down and rotated. The listener therefore computes `lastPosition ?: initialSheetPosition` and passes the result to `setBehaviour`. I keep `lastPosition` nullable so that "has not come to rest yet" stays distinct from "came to rest half expanded".

Take a user who drags the sheet fully open and then rotates. Under the present lines, `onStateChanged` receives `STATE_EXPANDED` and fades the icon, and the new dialog is then set to `STATE_HALF_EXPANDED`. Under the new lines, the same callback also sets `lastPosition` to `EXPANDED`, and `onSaveInstanceState` writes the string "EXPANDED". `restorePosition` turns it back into the enum entry, and the new dialog gets `STATE_EXPANDED`.

Now take a rotation that arrives while a half expanded sheet is being dragged. The last state reported is `STATE_DRAGGING`, for which `fromBehaviorState` returns null, so `lastPosition` keeps `HALF_EXPANDED` and the recreated sheet opens half expanded. The result matches today's, but now because that was the last resting position. Had the drag begun from fully expanded, the sheet would return fully expanded, whereas today it drops to half.

The expand icon needs its own handling. At present it is hidden only from `onStateChanged`, and the callback is attached after `state` is assigned. If the behaviour is already expanded when the listener runs, or takes the new state before its first layout, there may be no later change to report. The icon would then stay visible over a fully open sheet. So `setBehaviour` sets its alpha to `ALPHA_HIDDEN` directly when the start position is `EXPANDED`. I leave the icon alone for the other two positions, because a freshly inflated icon needs no correction there and the default opening shouldn't change in any way.

This direct assignment doesn't conflict with the callback. If the sheet does animate up to expanded, a settling state may reach `onStateChanged` and begin fading the icon in before the final expanded state fades it out again. In the worst case that is a short flicker on a sheet that is already moving. Suppressing it would need a flag to tell our own settling from the user's, and I don't think that is worth the extra state.

Reading the bundle in `onCreateDialog` is convenient because the show listener that needs the value is installed in the same function. I assign `lastPosition` there even when there is no bundle, which resets it to null. If the same fragment instance is ever shown a second time without saved state, it then starts at `initialSheetPosition` and not at a position left over from its previous showing.

`onSaveInstanceState` writes the entry only when `lastPosition` is set. When it is missing, `getString` returns null, no enum name equals null, and `restorePosition` returns null, so the sheet uses `initialSheetPosition`. An unrecognised name ends the same way, because I search the entries with `firstOrNull`. `valueOf` would throw there, and losing a sheet position is no reason to crash.

The comment that says the sheet opens half expanded each time the behaviour is set up becomes false, so it has to go. The file header describes what the callback does, and it should also say that the resting position is recorded and restored. The buttons row needs no new handling: restoring never selects hidden, so the start position never asks for the buttons to be scaled down.

A test should cover the round trip for each of the three positions: bring the sheet to rest, recreate the fragment, and check the behaviour's state. It should check that the icon's alpha is 0 after a recreation in the expanded position. It should also check that dragging, settling and hidden leave the remembered position untouched, and that a subclass with no override opens half expanded. One more case should override `initialSheetPosition` with `EXPANDED`, move the sheet to half, recreate it, and expect half. That case pins the precedence between the two sources.

@@ -3,8 +3,11 @@
  * fragment manager. onCreateView inflates the shared layout and inserts the child built from the
  * current search request. When the dialog is shown, the buttons row is moved into the dialog's
  * outer container and a callback is attached to the sheet. That callback shrinks the buttons as
- * the sheet slides toward hidden and fades the expand icon once the sheet is fully expanded. The
- * view model's close command dismisses the sheet, and search changes are forwarded to the child.
+ * the sheet slides toward hidden, fades the expand icon once the sheet is fully expanded, and
+ * records where the sheet comes to rest. That position is kept in the saved instance state, so a
+ * recreated sheet returns to it, while a newly opened one starts at the position chosen by the
+ * subclass, half expanded by default. The view model's close command dismisses the sheet, and
+ * search changes are forwarded to the child.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.horizontalfilters
 
@@ -55,6 +58,20 @@
      */
     var fragment: Fragment? = null
 
+    /**
+     * Position in which a newly opened sheet starts. A subclass can override it, for example to
+     * open a long list fully expanded. A recreated sheet ignores it and returns to the position
+     * where it last came to rest.
+     */
+    protected open val initialSheetPosition: SheetPosition
+        get() = SheetPosition.HALF_EXPANDED
+
+    /**
+     * Where the sheet last came to rest, or null while a newly opened sheet has not come to rest
+     * yet.
+     */
+    private var lastPosition: SheetPosition? = null
+
     private fun fade(view: View, isExpanded: Boolean) {
         // Fully expanded hides the view (alpha 0), and every other state shows it, animated over
         // 400 ms.
@@ -69,12 +86,19 @@
 
     private fun setBehaviour(
         container: FrameLayout, buttons: FrameLayout,
-        bottomSheetExpandIcon: View
+        bottomSheetExpandIcon: View,
+        startPosition: SheetPosition
     ) {
 
+        if (startPosition == SheetPosition.EXPANDED) {
+            // The callback below hears only of changes made after it is attached, and a sheet that
+            // is already expanded may report none. The icon is therefore hidden here, without an
+            // animation.
+            bottomSheetExpandIcon.alpha = ALPHA_HIDDEN
+        }
+
         BottomSheetBehavior.from(container).apply {
-            // The sheet opens half expanded each time the behaviour is set up.
-            state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            state = startPosition.behaviorState
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -82,6 +106,7 @@
                         scale(buttons, HIDDEN_VIEW_SCALE)
                     }
                     fade(bottomSheetExpandIcon, newState == BottomSheetBehavior.STATE_EXPANDED)
+                    rememberPosition(newState)
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -98,6 +123,17 @@
         }
     }
 
+    private fun rememberPosition(newState: Int) {
+        // Dragging, settling and hidden match no position, so the last resting one is kept.
+        SheetPosition.fromBehaviorState(newState)?.let { lastPosition = it }
+    }
+
+    private fun restorePosition(savedInstanceState: Bundle?): SheetPosition? {
+        // A missing or unknown name gives null, and the sheet then starts at its initial position.
+        val savedName = savedInstanceState?.getString(KEY_SHEET_POSITION)
+        return SheetPosition.values().firstOrNull { it.name == savedName }
+    }
+
     private fun setupButtons(buttons: FrameLayout, bottomSheetDialog: BottomSheetDialog) {
         // This lookup may return null in a dialog layout without this id, and then the buttons
         // stay in their inflated place.
@@ -111,6 +147,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Assigned even when there is no saved state, so an instance that is shown a second time
+        // does not start at the position left over from its previous showing.
+        lastPosition = restorePosition(savedInstanceState)
         return super.onCreateDialog(savedInstanceState).apply {
             (this as BottomSheetDialog).setOnShowListener { dialog ->
                 val bottomSheetDialog = dialog as BottomSheetDialog
@@ -125,7 +164,10 @@
                 container?.setBackgroundColor(Color.TRANSPARENT)
 
                 if (container != null) {
-                    setBehaviour(container, buttons, bottomSheetExpandIcon)
+                    // The remembered position wins, so a recreated sheet returns to where the user
+                    // left it even if the subclass chooses another initial position.
+                    val startPosition = lastPosition ?: initialSheetPosition
+                    setBehaviour(container, buttons, bottomSheetExpandIcon, startPosition)
                 }
 
             }
@@ -165,11 +207,39 @@
         baseViewModel.initializeFilterOptionState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the sheet has come to rest, and the recreated sheet then starts
+        // at its initial position.
+        lastPosition?.let { outState.putString(KEY_SHEET_POSITION, it.name) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * The positions in which the sheet can rest while it is on screen. The dragging, settling and
+     * hidden states of the behaviour are left out on purpose, because a sheet must not be opened in
+     * any of them.
+     */
+    protected enum class SheetPosition(val behaviorState: Int) {
+        COLLAPSED(BottomSheetBehavior.STATE_COLLAPSED),
+        HALF_EXPANDED(BottomSheetBehavior.STATE_HALF_EXPANDED),
+        EXPANDED(BottomSheetBehavior.STATE_EXPANDED);
+
+        companion object {
+            /**
+             * Returns the position for a [BottomSheetBehavior] state, or null if the sheet does not
+             * rest in that state.
+             */
+            fun fromBehaviorState(state: Int): SheetPosition? =
+                values().firstOrNull { it.behaviorState == state }
+        }
+    }
+
     companion object {
+        private val KEY_SHEET_POSITION = "HorizontalFilterBaseBottomSheet.KEY_SHEET_POSITION"
         private val FRAGMENT_TAG =
             "com.pelratra.android.streamingsearch.results.filters.flight.horizontalfilters.HorizontalFilterFragment"
         private val ANIMATION_DURATION_MS: Long = 400
